The time sync treats every server answer as equally good. A server that reports its own clock as unsynchronized, or an answer too short to hold a full reply, still counts towards the stored offset. A slow, imprecise answer also counts as much as a quick one, so the stored offset can be far rougher than the best answer received. Unusable answers should count as no answer, and the sync should report failure if nothing usable is left. Otherwise the most precise answer consistent with the median should be stored, while one wildly wrong server still cannot win.

Today performNtpAlgorithm collects one number per host, sorts those numbers and hands the element at index size / 2 to MuTime.storeOffset. By the time the choice is made, the only thing known about an answer is its offset. How long the exchange took, and whether the server considered its own clock valid, is gone. That is the root of the problem: the selection cannot prefer a good answer because nothing about quality reaches it.

The precision part follows from the offset formula. Half of the two differences is exact only when the outward and return trips take equally long. When they do not, the error can reach half of the round trip. An offset measured over a 200 ms round trip may therefore be 100 ms wrong, while one measured over 10 ms is at most 5 ms wrong, provided the server's clock is right. The four timestamps needed to compute this delay are already at hand where the offset is calculated, so no extra traffic is needed.

The usability part comes from the reply header. The top two bits of the first byte are the leap indicator, and the value 3 means the server is not synchronized. The second byte is the stratum, where 0 is unspecified or a refusal and everything above 15 is reserved. RFC 4330, which the class comment names, defines both. A server that has just started can answer promptly with a plausible looking but wrong time, and these two fields are how it says so.

Short replies are a separate trap. The answer is received into the same buffer the request was sent from, so a datagram with fewer than 48 bytes leaves the tail of the request in place. The transmit field then still holds the device's own time, and the calculation treats it as the server's. Checking the received length is the only reliable way to notice this. An answer longer than 48 bytes is cut to the packet size by the receive call, so it still passes.

For the choice between usable answers, the simplest idea is to take the lowest delay outright. I reject it because it gives up what the median provides. Suppose three hosts give an offset of 12 with a delay of 40, 15 with a delay of 60, and 900000 with a delay of 4. The lowest delay alone stores 900000, which is a nearby server with a badly wrong clock. The present code stores 15, and I do not want to do worse than that.

Averaging, or taking the median of the quicker half, has a similar weakness. An average is dragged by a single outlier, and a half of two or three answers is too small for its median to resist anything. So the median over all usable answers stays as the reference, and delay only decides among the answers that are compatible with it.

Compatible has a natural definition here. Each answer describes a range, its offset plus or minus half its delay, that contains the true offset if the server is right. Two answers agree when their ranges meet, which is the same as saying that twice the distance between the offsets is no more than the sum of the delays. Written that way it needs no division and no tolerance picked by hand. The median answer is the starting candidate, so there is always a result.

Take the offsets from the existing comment, -5, 10, 40 and 90, with delays of 40, 30, 120 and 200 ms. The present code picks index 2 and stores 40, a value that may be off by 60 ms. Under the new rule 40 is still the median. The answer 10 is 30 ms away, and twice that is 60, within the delay sum of 150, so it agrees. It also has the lowest delay of the agreeing answers, so 10 is stored, with an error of at most 15 ms. In the three-host example above, 900000 does not agree with 15, while 12 does and is quicker than 15, so 12 is stored.

An even count of two shows the gain most plainly. With offsets 8 and 50, the present code always takes 50, simply because it is larger. If 8 came with a delay of 20 ms and 50 with 150 ms, twice the distance is 84 and the delays add up to 170, so they agree and 8 is now stored. If two answers do not agree, there is no majority to appeal to, and the upper one is kept as it is today. Equal delays also leave the median in place, because a candidate has to be strictly quicker to replace it.

The delay itself needs care, since a low value now earns preference. All timestamps are whole milliseconds, and on a fast local network the rounding alone can push the computed delay to -1. That is harmless, so I raise anything under one millisecond to 1. This also lets two very quick answers that differ by a single millisecond count as agreeing.

A delay below -1 cannot come from rounding. It happens, for instance, when the device clock is set back while the reply is on its way. With a request at 10000, server times of 10010 and 10012, and a local time of 5020 on receipt, the present code records an offset of 2501, which fits neither the old clock nor the new one. The delay works out at -4982. Merely raising it to 1 would make this broken measurement look like the best one, so that host has to be turned down. A reply with an empty receive time ends the same way, since its delay is hugely negative.

Rejection fits the error handling already there. An IOException inside the loop drops only that host, and the remaining ones are still queried. The new checks throw the same type, so the loop needs no second path, though the comment in the catch block should speak of a usable answer. The signature and the boolean result of performNtpAlgorithm stay the same.

One consequence is noticeable from outside. If every host that answers is unsynchronized, the method now returns false and leaves the stored offset alone, where it used to return true and store a doubtful value. C1ConnectorTimeProviderImpl assigns this result to isSucceeded, and it probably copes with false already, because that is what it gets when no host replies. The comments that promise a median offset, at the top of the source, on the class and on the method, have to be reworded too.

Tests should pin the selection first: the four-answer example giving 10, the outlier with a tiny delay losing, two disagreeing answers giving the upper one, and a single answer being returned as it is. On the reply side I would cover a first byte of 0xDC, whose leap indicator is 3, against 0x1C, whose indicator is 0. Strata 0 and 16 should be refused while 1 and 15 pass, and a 47-byte reply should be refused while a 48-byte one passes. For the delay, -1 should be accepted and -2 rejected. These checks probably need a local UDP responder or access to the private parts, because the port is fixed.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the device clock is from network time servers. Callers first turn host names
  * into addresses with resolveMultipleNtpHosts, then pass those addresses to performNtpAlgorithm.
- * It queries each address once over UDP and gives the median offset to MuTime.storeOffset.
+ * It queries each address once over UDP, drops unusable answers and gives the offset of the
+ * quickest answer that agrees with the median to MuTime.storeOffset.
  * Timestamps are converted between Java milliseconds since 1970 and NTP's 32.32-bit fixed-point
  * seconds since 1900.
  */
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * A small SNTP client (RFC 4330): asks each host for its time and stores the median clock offset
- * in MuTime.
+ * A small SNTP client (RFC 4330): asks each host for its time and stores in MuTime the clock
+ * offset of the quickest answer that agrees with the median.
  */
 public final class Ntp {
 
@@ -28,6 +29,12 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int STRATUM_OFFSET = 1;
+    /**
+     * Stratum 0 is unspecified or a refusal, and values above 15 are reserved.
+     */
+    private static final int MAX_STRATUM = 15;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
     /**
      * 70 years of 365 days plus 17 leap days: 25,567 days × 86,400 s = 2,208,988,800 seconds.
      */
@@ -52,31 +59,45 @@
     }
 
     /**
-     * Returns whether at least one host answered; the median offset of the answers is stored.
+     * Returns whether at least one host gave a usable answer; the offset of the quickest answer
+     * that agrees with the median is stored.
      */
     public static boolean performNtpAlgorithm(int timeoutMs, InetAddress[] hosts) {
-        List<Long> offsets = new ArrayList<>();
+        List<Answer> answers = new ArrayList<>();
         for (InetAddress host : hosts) {
             try {
                 // A timeout or any other I/O error drops only this host; the remaining hosts are
                 // still queried.
-                offsets.add(requestOffset(host, timeoutMs));
+                answers.add(requestAnswer(host, timeoutMs));
             } catch (IOException e) {
-                // no answer from this host
-            }
-        }
-        if (offsets.isEmpty()) {
+                // no usable answer from this host
+            }
+        }
+        if (answers.isEmpty()) {
             // With no answers, the offset held in MuTime is left as it was.
             return false;
         }
-        Collections.sort(offsets);
+        MuTime.storeOffset(selectAnswer(answers).offset);
+        return true;
+    }
+
+    private static Answer selectAnswer(List<Answer> answers) {
+        Collections.sort(answers);
         // The median resists a single server that is far off. With an even count, the upper middle
         // is taken: sorted offsets [-5, 10, 40, 90] give index 2, so 40.
-        MuTime.storeOffset(offsets.get(offsets.size() / 2));
-        return true;
-    }
-
-    private static long requestOffset(InetAddress host, int timeoutMs) throws IOException {
+        Answer median = answers.get(answers.size() / 2);
+        Answer selected = median;
+        for (Answer answer : answers) {
+            // A quicker answer is more precise, but it only counts if it agrees with the median;
+            // otherwise a nearby server with a wrong clock would win.
+            if (answer.delay < selected.delay && answer.agreesWith(median)) {
+                selected = answer;
+            }
+        }
+        return selected;
+    }
+
+    private static Answer requestAnswer(InetAddress host, int timeoutMs) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -87,11 +108,13 @@
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, host, NTP_PORT));
 
-            // The answer is read into the same buffer. The server copies the transmit time it
-            // received into its originate field, which is read back below as T1.
+            // The answer is read into the same buffer, so one that is too short leaves bytes of
+            // the request in it; checkUsable turns that down. The server copies the transmit time
+            // it received into its originate field, which is read back below as T1.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            checkUsable(response, host);
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -104,7 +127,56 @@
             // The offset is ((T2 − T1) + (T3 − T4)) / 2. For example, sent at 1000, received by
             // the server at 1600, answered at 1610 and received back at 1020 gives (600 + 590) / 2
             // = 595 ms to add to the device clock.
-            return ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // The delay is the round trip without the time spent in the server,
+            // (T4 − T1) − (T3 − T2). In the example it is 20 − 10 = 10 ms.
+            long delay = (responseTime - originateTime) - (transmitTime - receiveTime);
+            // Rounding to whole milliseconds can give -1. Anything lower means the timestamps do
+            // not fit together, for example because the device clock was set back meanwhile.
+            if (delay < -1) {
+                throw new IOException("Negative delay from " + host);
+            }
+            return new Answer(offset, Math.max(delay, 1L));
+        }
+    }
+
+    private static void checkUsable(DatagramPacket response, InetAddress host) throws IOException {
+        if (response.getLength() < NTP_PACKET_SIZE) {
+            throw new IOException("Short answer from " + host);
+        }
+        byte[] buffer = response.getData();
+        // The leap indicator is in the top two bits of the first byte.
+        int leapIndicator = (buffer[0] & 0xFF) >> 6;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (leapIndicator == LEAP_NOT_SYNCHRONIZED || stratum == 0 || stratum > MAX_STRATUM) {
+            throw new IOException("No synchronized time from " + host);
+        }
+    }
+
+    /**
+     * The clock offset measured with one host and the round trip delay, both in milliseconds.
+     */
+    private static final class Answer implements Comparable<Answer> {
+
+        private final long offset;
+        private final long delay;
+
+        private Answer(long offset, long delay) {
+            this.offset = offset;
+            this.delay = delay;
+        }
+
+        /**
+         * If the server is right, the true offset is at most half the delay away from the measured
+         * one. Two answers agree when these ranges meet.
+         */
+        private boolean agreesWith(Answer other) {
+            return 2 * Math.abs(offset - other.offset) <= delay + other.delay;
+        }
+
+        @Override
+        public int compareTo(Answer other) {
+            return Long.compare(offset, other.offset);
         }
     }
 
